After a user opens an existing entry from the FGF list, changes it and saves it, the list starts over. It is sorted by date with no search filter and begins at the top, whatever the user had searched for or sorted by. Working through several filtered entries means searching, sorting and scrolling again after every save. After a saved edit, the list should reload with the current search text and chosen sort, and be positioned at the edited entry if it is still in the results. Saving a newly added entry should behave as it does today.

The reset comes from onActivityResult. Every RESULT_OK with request code 100 ends in recreate(), and the comment there says what that means: the new instance has isSortKeyName set to date, and its onCreate loads with an empty keyword. The new instance also builds its own LinearLayoutManager in setAdapterList, and nothing there scrolls it, so the list begins at the first row. The search, the sort and the scroll position are all lost after a save, even though the user only touched one entry.

Take a user who searches for "abc", sorts by status and opens the entry with id "57", which is at index 11 in the results. Today, saving leads to a request with keyword "" and order_by_date=desc, and the list shows its first row. With the change, the same save sends keyword "abc" and order_by_status=asc, because the activity instance survives and isSortKeyName is untouched. When the reply arrives, the list is positioned at the index where id "57" now stands, whether that is still 11 or not.

I reload in place instead of saving the search and sort and restoring them around recreate(). The activity already holds everything the request needs, and getDetailList can already be called at any time. Carrying state through a new instance would also have to deal with the sort spinner, whose first selection is deliberately skipped through isFirst. That is more machinery for the same result.

For the position I look up the entry by id instead of remembering a scroll offset. An edit can change the value the list is sorted by, so the row may move, and an old offset would then show its former neighbours. An id lookup with indexOfFirst follows the entry. If the edit means the entry no longer matches the search, or it is gone altogether, indexOfFirst returns -1, no scroll is requested and the new list starts at the top. The index is used directly as an adapter position, which assumes that KolFgfAdapter shows one row per list element. It probably does, but that is worth checking.

Adding must stay as it is, because a new entry may not match the current search and would then be invisible right after saving. Both ways into the form use request code 100, so something has to tell them apart. I record the id in openedId when a card is clicked, and a null value means that the form was opened for a new entry. onActivityResult reads the id and clears it before it looks at resultCode. Otherwise, a user who opens "57", backs out and then adds an entry would have the add treated as an edit of "57". With the early clearing, editedId is null for that add and recreate() runs as before. If the system destroys the activity while the form is open, openedId is also null in the new instance, so a save falls back to today's behaviour.

The id travels with the request, as a second parameter of getDetailList that is handed on to setAdapterList. A field that setAdapterList consumed would be left set when a reload fails, and some later, unrelated search would then jump to that row. As a parameter, it lives and dies with the one load it belongs to. Searches, refreshes and sort changes pass nothing, get null and keep starting at the top.

getDetailList is public, and KolTest, which is written in Java, works with this activity. A Kotlin default value alone would remove the one-argument method from a Java caller's point of view, so I add @JvmOverloads. HomeFragment only starts the activity with an empty Bundle and is not affected.

A test should pin down four cases: a saved edit under a search and a status sort keeps both and lands on the edited row; a saved edit that drops the entry from the results shows the list from the top; a saved add still recreates the activity; and opening an entry, leaving without saving and then adding one also recreates it. The two comments that say every form result is handled alike become false, so I correct them as well.

@@ -4,8 +4,9 @@
  * listeners, then loads the list with an empty keyword and builds the sort spinner. isSortKeyName
  * is the state these parts share: the spinner sets it, and getDetailList reads it to choose both
  * the sort parameter's name and its direction. Each successful load builds a fresh KolFgfAdapter.
- * When the form returns RESULT_OK for request code 100, the activity recreates itself, which
- * reloads the list from the start.
+ * When the form returns RESULT_OK for request code 100 after adding an entry, the activity
+ * recreates itself, which reloads the list from the start. After editing an entry, the list is
+ * reloaded in place with the current search and sort, and scrolled to the edited entry.
  */
 package com.renralin.privilegemore.HomeKOL.MenuFGF
 
@@ -47,6 +48,8 @@
     private var isFirst = true
     // Holds one of the spinner ids below and is sent as a request parameter name, not as a value.
     private var isSortKeyName = "order_by_date"
+    // Id of the entry opened in the form from the list; null when the form was opened to add one.
+    private var openedId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +92,9 @@
         btnSearch.setOnClickListener { getDetailList(edtSearch.text.toString()) }
     }
 
-    fun getDetailList(keyword: String) {
+    // focusId is the id of an entry to scroll to once this load succeeds; null starts at the top.
+    @JvmOverloads
+    fun getDetailList(keyword: String, focusId: String? = null) {
         // Only date sorting runs descending; for example, choosing status sends
         // order_by_status=asc, and date sends order_by_date=desc.
         val sort = if (isSortKeyName == "order_by_date") "desc" else "asc"
@@ -128,7 +133,7 @@
                         if (res.result == Configs.Success) {
                             tvNoData.visibility = View.GONE
                             rvList.visibility = View.VISIBLE
-                            setAdapterList(res.data)
+                            setAdapterList(res.data, focusId)
                         } else {
                             tvNoData.visibility = View.VISIBLE
                             rvList.visibility = View.GONE
@@ -193,20 +198,30 @@
             })
     }
 
-    private fun setAdapterList(list: List<KolFgf>) {
+    private fun setAdapterList(list: List<KolFgf>, focusId: String?) {
         // A new adapter and layout manager on every load, so the click listener set below is bound
         // again each time.
         adapter = KolFgfAdapter()
-        rvList.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        rvList.layoutManager = listLayoutManager
         rvList.adapter = adapter
         adapter.setItem(list)
+        if (focusId != null) {
+            // Looked up by id because an edit can move the entry, or drop it from the results; in
+            // that last case the list starts at the top.
+            val position = list.indexOfFirst { it.id == focusId }
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
         adapter.setOnClickCardListener(object : KolFgfAdapter.OnClickCardListener {
             override fun onClickCard(model: KolFgf) {
                 val bundle = Bundle()
                 bundle.putString("isFrom", "List")
                 // Sends isFrom "List" with the entry id, where btnAdd sends "Add" and no id. Both
-                // use request code 100, so onActivityResult handles them the same way.
+                // use request code 100, so openedId tells onActivityResult which one it was.
                 bundle.putString("isID", model.id)
+                openedId = model.id
                 openActivityWithBundleForResult(KolFgfFormActivity::class.java, bundle, 100)
             }
 
@@ -271,14 +286,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared whatever the result, so an entry that was opened but not saved is not taken for
+        // the source of a later result.
+        val editedId = openedId
+        openedId = null
         // Only RESULT_OK with request code 100 is acted on; other results leave the list as it is.
         when (resultCode) {
             RESULT_OK -> {
                 when (requestCode) {
                     100 -> {
-                        // The new instance starts with isFirst true and isSortKeyName set to date,
-                        // and its onCreate loads again with an empty keyword.
-                        recreate()
+                        if (editedId == null) {
+                            // The new instance starts with isFirst true and isSortKeyName set to
+                            // date, and its onCreate loads again with an empty keyword.
+                            recreate()
+                        } else {
+                            // Keeps the search text and the sort, and returns to the edited entry.
+                            getDetailList(edtSearch.text.toString(), editedId)
+                        }
                     }
                 }
             }
